On the report screen the submit button looks and behaves the same whether or not a reason has been chosen. A user can tap it with no reason selected, and nothing on screen says that a reason is still missing. The submit button should be greyed out and ignore taps until one of the reason options is checked. It should become active as soon as a reason is picked, and go back to inactive if the selection is cleared. The button should also show the right state after the screen is recreated, for example on rotation.

Right now `onCreate` binds the `RadioGroup` `reportGroup`, the seven `reportOption` buttons, the `contentEdit` box and the `submitButton` TextView. Its only wiring is the `ReportClickListener` on the submit button. Nothing watches the radio group, so the button is always enabled and always looks the same. The click listener looks up the checked button with `activity.findViewById(activity.reportGroup.getCheckedRadioButtonId())` and compares it against each option. When nothing is checked the id is -1, the lookup gives null and none of the seven comparisons match. What the listener does then is probably a silent no-op or a half-formed request, and still has to be checked. Either way the user gets no hint that a reason is required.

The fix belongs in the activity, because the activity owns both the group and the button. I register an `OnCheckedChangeListener` on `reportGroup` that calls one helper. The helper reads `getCheckedRadioButtonId()` and compares it with `View.NO_ID`, then sets `submitButton.setEnabled` and an alpha to match. A disabled view still receives touches but does not perform its click, so taps are ignored without changing `ReportClickListener`. The click listener can keep its existing lookup, which still returns the same objects the activity exposes.

I could instead make the click listener show a toast when nothing is checked. That only tells the user after the fact, and it would change another class. It also would not make the state visible up front. Driving enabled state from the selection is the smaller change, and it shows the requirement before any tap.

The activity has no styling hooks for a disabled look, so I dim the TextView with `setAlpha`. I also need `setEnabled` because the alpha alone is only visual. The two values become public constants next to `DEFAULT_VALUE`, at 0.4f and 1.0f, so the numbers have names. `View.NO_ID` needs an `android.view.View` import. That is the only new import, since `RadioGroup` is already imported.

Initial state matters. The listener fires only on changes, so `onCreate` calls the helper once right after registering it, and the button starts disabled. On recreation, the radio buttons restore their checked state in `onRestoreInstanceState`, which runs after `onCreate`. The group's change listener probably fires during that restore. To avoid relying on that, I override `onRestoreInstanceState`, call super, and then refresh the button. I declare the override `public`, the same way this class already declares `onCreate` and `onDestroy`, so it stays valid whatever visibility the base activity uses. Fields are always assigned by then, because restore never runs before `onCreate` finishes.

Clearing matters too. If something calls `clearCheck()` on the group, the listener receives -1 and the button goes back to disabled. The text box stays optional: the button depends only on the radio selection. `contentEdit` is untouched, and so are the intent extras `infoId` and `infoType`, which are still read at the end of `onCreate`. The comment there, saying the fields are set before any click can be handled, stays true, because the button starts disabled anyway. `onReportSuccess` still shows its toast and finishes.

Example: the screen opens with no reason checked. Today `getCheckedRadioButtonId()` is -1, the button is enabled at full opacity, and a tap reaches `ReportClickListener` with a null checked button. With the new code the same -1 equals `View.NO_ID`, so the button is disabled at alpha 0.4 and a tap does nothing. Now the user checks `rb_report_3`. Its id is not -1, so the button becomes enabled at alpha 1.0. A tap then reaches the listener, which finds `checkedButton == activity.reportOption3` exactly as before.

A test should pin three things. First, `submitButton.isEnabled()` is false right after `onCreate`. Second, it becomes true after `reportOption1.setChecked(true)` and false again after `reportGroup.clearCheck()`. Third, after recreating the activity with a checked option in the saved state, the button comes back enabled with alpha `SUBMIT_ENABLED_ALPHA`. It is also worth confirming that `performClick()` on the disabled button never reaches the presenter.

@@ -7,6 +7,7 @@
 package com.jd.jt2.app.activities.report;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,10 @@
 
 public class ReportActivity extends BaseActivity implements ReportView {
     public static final int DEFAULT_VALUE = 0;
+    /** Alpha applied to the submit button while no reason is selected. */
+    public static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    /** Alpha applied to the submit button once a reason is selected. */
+    public static final float SUBMIT_ENABLED_ALPHA = 1.0f;
 
     /**
      * Both values come from the "infoId" and "infoType" extras and are null when those extras are
@@ -78,6 +83,15 @@
         // The listener holds the activity itself, which exposes the radio buttons, text box and
         // info fields as public members.
         submitButton.setOnClickListener(new ReportClickListener(ReportActivity.this));
+        // Submitting only makes sense once a reason has been chosen, so the button follows the
+        // selection in the radio group, including when the selection is cleared again.
+        reportGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
 
         // Read after the click listener is attached, but still inside onCreate, so the fields are
         // set before any click can be handled.
@@ -97,6 +111,24 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its selection after onCreate, so the button is brought in
+        // line with whatever reason was checked before the activity was recreated.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only while one of the reason radio buttons is checked, and dims
+     * it otherwise so the user can see that a reason is still missing.
+     */
+    public void updateSubmitButtonState() {
+        boolean hasReason = reportGroup.getCheckedRadioButtonId() != View.NO_ID;
+        submitButton.setEnabled(hasReason);
+        submitButton.setAlpha(hasReason ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    @Override
     public void onReportSuccess() {
         CommonUtils.showToast(ReportActivity.this, "举报成功");
         // Closing the screen after the toast means a successful report cannot be submitted twice
